If locateWithCallback is called again while an earlier request is still waiting, the earlier callback is overwritten and never answered. A second 60-second timeout is also queued, so the first request's timer can end the newer request early. Each request should report exactly once: a superseded request should get an immediate empty answer, and the newer request should get its own full timeout.

Today locateWithCallback stores the caller's requestId and callback in the shared fields, starts the reverse geocode and posts timeoutTask with a delay of 1000 * 60 ms. Nothing checks whether a callback is already pending and nothing cancels an earlier posting. A second call therefore replaces the pending callback, and that callback is simply lost. The field comment promises that each request reports once, but a superseded request reports never. The same Runnable is also queued twice. The first posting still fires 60 seconds after the first call. LocationTimeoutTask probably reads whatever requestId and locationCallback hold at that moment, so it answers the newer request early with an empty address.

Here is an example. Request 7 is made at t=0 and request 8 at t=30s, and no result arrives. Under the present lines, callback 7 is never called. At t=60s the older posting answers callback 8 with id 8 and an empty address, only 30 seconds into its wait. Under the new lines, callback 7 receives (7, "") as soon as request 8 is made. The timer restarts, and callback 8 is answered at t=90s unless a result arrives first.

There are two obvious ways to fix this. The first is to reject the new request while one is pending. That would break LocateOrderTask, FriendInfoActivity and LocateInfoDiv, which expect to get an answer whenever they pass valid coordinates. The second is to keep a queue of pending callbacks. That is far more than this class needs, and it would not fit the single-field contract that LocationTimeoutTask relies on. So I supersede the older request. I cancel its timer and answer it with the same empty address the timeout would give it, so callers cannot tell that answer apart from an ordinary timeout. Calling handler.removeCallbacks before postDelayed also guarantees that only one timer is ever queued.

Ordering matters because of re-entrancy. I take the old callback and its id, clear the timer, install the new request, start its lookup and post its timer. Only then do I notify the old callback. If that callback itself calls locateWithCallback, it finds our request pending and supersedes it in the same way, rather than having its own request overwritten by state we set afterwards. The result handler already clears locationCallback before calling out, so I use the same pattern here. The stored id is a long and onLocated takes a Long, so autoboxing covers it. The invalid-coordinate path and the valid-coordinates-with-null-callback path stay as they are, and so does locateAddress. The field comment needs to mention the superseded case.

A test should issue two locateWithCallback calls back to back. It should check that the first callback receives its own id with "", and that the second callback is still pending. It should then advance the Looper by 60 seconds after the second call and check that only one timeout answer is delivered, to the second callback. One limitation remains. A late result from the first lookup can still arrive and be delivered to the newer callback, because results carry no request identity here.

@@ -31,8 +31,8 @@
     private Context context;
     private AddressCallback addressCallback;
     /**
-     * Pending per-request callback. It is cleared once answered or timed out, so each request
-     * reports once.
+     * Pending per-request callback. It is cleared once answered, timed out or superseded by a newer
+     * locateWithCallback, so each request reports once.
      */
     LocationCallback locationCallback;
     long requestId = 0L;
@@ -72,12 +72,23 @@
     public boolean locateWithCallback(long requestId, double lon, double lat, LocationCallback callback) {
         if (lon > 0 && lat > 0) {
             if (callback != null) {
+                // A request still waiting is superseded: its timer is dropped so it cannot fire on
+                // the new request, and it is answered below with an empty address, as a timeout
+                // would answer it.
+                final LocationCallback superseded = this.locationCallback;
+                final long supersededId = this.requestId;
+                handler.removeCallbacks(timeoutTask);
                 this.requestId = requestId;
                 this.locationCallback = callback;
                 reverseGeocode(new LatLng(lat, lon));
                 // LocationTimeoutTask answers with an empty address if no result removes it within
                 // 60 000 ms.
                 handler.postDelayed(timeoutTask, 1000 * 60);
+                // Notified last, so a callback that starts another locateWithCallback supersedes
+                // this request in turn instead of being overwritten.
+                if (superseded != null) {
+                    superseded.onLocated(supersededId, "");
+                }
             }
             return true;
         } else {
